The binding accepts a pricing adapter, a tracking adapter and an order summary model, the last also under the name viewModel. Code outside the binding package cannot read any of them back, so screens must keep their own copies. Each input should be readable under the name used to set it.

The three inputs are held in protected fields, `pricing`, `tracking` and `orderSummary`, marked `@Bindable`. The abstract setters write them, and `setViewModel` forwards to `setOrderSummary`. Nothing in the class returns them. A protected field can be read only by subclasses and by classes in `app.databinding`. A fragment in another package that passed a model through `setViewModel` cannot read it back from the binding. It has to hold a second reference, and that reference can drift from what the layout actually shows. The setters accept null, so "nothing bound yet" has to be reportable too.

I want plain public getters that return the fields. Making the fields public would also give read access, but it would let any caller overwrite them without going through the subclass setter. That setter is where the binding probably records the change and schedules a rebind. `getViewModel` should delegate to `getOrderSummary` instead of reading the field itself, so the two names stay one property for reading as they already are for writing. The getters go directly under the fields they expose. `getViewModel` sits next to `setViewModel`, mirroring how the setter pair is arranged.

Each getter is `@Nullable`, matching the setters. Before anything is set they return null, and after `setPricing(null)` they return null again. Reading back depends on the subclass assigning the protected field in its setter. `OrderDetailBinding19` implements all three setters and most likely stores the argument the usual way, but that still has to be checked. No existing caller changes: the setters, the fields and the alias views stay as they are.

For example, after `setViewModel(m)` a caller outside the package today has no way to get `m` from the binding. With the getters, `getViewModel()` and `getOrderSummary()` both return `m`, and `getPricing()` returns null until an adapter is set. A test should set each input on an `OrderDetailBinding19` and read it back through both names where there are two. It should also check that setting null reads back as null.

@@ -149,6 +149,21 @@
 
   @Bindable
   protected MenuViewModel3 orderSummary;
+
+  @Nullable
+  public MenuItemAdapter getPricing() {
+    return pricing;
+  }
+
+  @Nullable
+  public SimpleItemAdapter getTracking() {
+    return tracking;
+  }
+
+  @Nullable
+  public MenuViewModel3 getOrderSummary() {
+    return orderSummary;
+  }
 
   /**
    * The parameters are positional and many share a type. Swapping two RPTextView or View arguments
@@ -227,4 +242,8 @@
 
   /** The detail screen hands its model on under the name viewModel. */
   public void setViewModel(@Nullable MenuViewModel3 viewModel) { setOrderSummary(viewModel); }
+
+  /** Reads the model back under the same name the detail screen uses to hand it on. */
+  @Nullable
+  public MenuViewModel3 getViewModel() { return getOrderSummary(); }
 }
